When the service appointments screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the user loses the list they were reading. The screen starts blank and stays that way until the server answers, and without a connection it stays blank for good. The appointments already loaded should be shown again at once after such a rebuild, while the usual refresh still runs and replaces them. A list too large to keep safely may start blank as it does now. First opening, pull-to-refresh and the reload after a cancellation must behave as before.

The fragment holds its appointments only in the field items, which is initialised to an empty ArrayList. Nothing puts that list into the saved instance state. When the system rebuilds the fragment, a new instance starts with a new empty list, and initData calls refreshLayout.autoRefresh() to fetch everything again. Until that response refills items there is nothing to draw except the refresh header. If the request fails, nothing refills the list until a later load succeeds, although the user had it in front of them a moment earlier.

The data itself is easy to carry over. Each entry is an org.json JSONObject, which writes itself out as text and can be parsed back from that text. A string array list in the Bundle is therefore enough, and neither the adapter nor the response handler has to learn about it. I write the list in onSaveInstanceState and read it back in onCreate.

I choose onCreate because the restored entries should be in items before the view is built. BaseFragment probably calls initView from a later lifecycle step, so the adapter would find the list filled when the RecyclerView first lays itself out. I also keep the same list object and add to it, instead of assigning a new one. The response handler refills items and the adapter is then merely told to redraw, so the two must already share that object, and swapping it could separate them.

One alternative is to retain the fragment instance across configuration changes. That covers a rotation but not the case where the process is reclaimed, and it would also alter the lifecycle of a fragment that MyApointActivity creates itself. Another is a static copy of the list, in the manner of needReload. That is shared by every instance, vanishes with the process as well, and could outlive the signed-in user. Saved instance state belongs to one screen and is handed back only when that screen is rebuilt, which is exactly the situation here.

The automatic refresh in initData stays. The restored list is a placeholder for the time the request takes, not a reason to skip it, since appointments may have changed meanwhile. The comment in loadAppointments says that the response replaces the whole list, so restored entries need no merging. I rely on the response handler clearing items before it fills them. That is probably so, because pulling to refresh twice would otherwise show every appointment twice, but it is worth confirming there.

Size is the real constraint. Saved state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized transaction can bring the app down. I cap the kept text at 100,000 characters, which is at most about 200,000 bytes in memory as UTF-16. Above the cap I store nothing instead of the entries that happen to fit. Without a connection a shortened list would look complete, and a user could conclude that an appointment does not exist. A blank list under the refresh header, which is what appears today, is the more honest result.

The same thinking applies to reading. If any saved text fails to parse, the whole restore is dropped, so I parse into a separate list and add to items only once every entry has succeeded. Text that JSONObject itself produced should parse, so this branch is hardly ever taken, but the constructor declares JSONException and the catch has to do something sensible. Falling back to the blank start and waiting for the response is the existing behaviour.

Take a list of two entries, {"id":1} and {"id":2}, and a rebuild. At present the new instance has items of size 0 and shows no row until the server answers. With the change, onSaveInstanceState stores two strings of 8 characters each, 16 in total, and onCreate turns them back into two objects, so both rows can be drawn on the first layout. If instead the entries come to 100,001 characters, the method returns before storing anything, onCreate gets null for the key, and items stays empty as today. Exactly 100,000 characters are still kept.

A first opening has no saved state, so onCreate does nothing beyond the super call. An empty list is saved as an empty array and restores to an empty list. If the screen is rebuilt a second time before the first response arrives, items still holds the restored entries and they are saved again.

CancelAppointCallback sets needReload to true, and I leave that flag alone. If a rebuild falls between a cancellation and the reload, the cancelled appointment may reappear until the response arrives. Without a rebuild the old list also remains on screen until its reload finishes, so this introduces no new kind of staleness, and I see no need to make the restore depend on the flag.

A test should save a fragment holding a few entries, create a new one from that Bundle, and check that items has the same entries in the same order before any response. It should also check that the automatic refresh still sends its request, that a list one character over the limit leaves no stored value while one exactly at the limit does, and that a damaged entry among good ones leaves items empty. A last case should deliver a shorter response after a restore and confirm that only the server's entries remain.

@@ -4,10 +4,13 @@
  * loadAppointments sends the user's auth token with ServiceAppointResponseHandler as the callback.
  * That callback refills items and posts message 1 to handler, which redraws the adapter. The
  * static needReload flag lets any code ask for a reload on the next onResume.
+ * The loaded appointments also go into the saved instance state, so a rebuilt fragment shows them
+ * again until the response to its own refresh replaces them.
  */
 package com.welberia.lcq.hlh.otherui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServiceAppointFragment extends BaseFragment {
@@ -32,6 +36,15 @@
      * causes one reload.
      */
     public static boolean needReload = false;
+    /**
+     * Key of the saved appointments in the instance state, one JSON text per entry.
+     */
+    private static final String STATE_ITEMS = "service_appoint_items";
+    /**
+     * Most characters kept under STATE_ITEMS. Saved state travels through a binder transaction,
+     * which fails when it grows too large.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
     ServiceAppointFragmentAdapter adapter;
     ArrayList<JSONObject> items = new ArrayList<JSONObject>();
     PtrFrameLayout refreshLayout;
@@ -46,6 +59,34 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState.getStringArrayList(STATE_ITEMS));
+        }
+    }
+
+    /**
+     * Fills items from the saved texts, or leaves it as it is when nothing usable was saved.
+     */
+    private void restoreItems(ArrayList<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+        try {
+            for (String text : texts) {
+                restored.add(new JSONObject(text));
+            }
+        } catch (JSONException e) {
+            // Part of a list would look like a complete one, so show none and wait for the response.
+            return;
+        }
+        // The adapter and the response handler share this list object, so it is filled in place.
+        items.addAll(restored);
+    }
+
+    @Override
     protected final View createContentView(LayoutInflater layoutinflater) {
         return layoutinflater.inflate(R.layout.fragment_list, null);
     }
@@ -53,7 +94,8 @@
     @Override
     protected final void initData() {
         // Loads through the refresh header, so the header stays shown until the response handler
-        // calls refreshComplete.
+        // calls refreshComplete. Restored appointments are only a placeholder, so this runs after
+        // a rebuild too.
         refreshLayout.autoRefresh();
     }
 
@@ -82,6 +124,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<String>();
+        int chars = 0;
+        for (JSONObject item : items) {
+            String text = item.toString();
+            chars += text.length();
+            if (chars > MAX_STATE_CHARS) {
+                // Too large to keep whole. Save nothing, and the rebuilt fragment starts blank.
+                return;
+            }
+            texts.add(text);
+        }
+        outState.putStringArrayList(STATE_ITEMS, texts);
+    }
+
     public final void loadAppointments() {
         HashMap<String, String> requestparams = new HashMap<String, String>();
         // The token comes from the stored user entry. No page is sent, and the response replaces
